The validator can only reject an event name as restricted when the profile schema lists a matching reserved name. When the schema has no reserved names, or does not yet cover names the app itself must never send, those names go through as ordinary events. Integrators need a way to give the validator their own reserved names, applied on top of the schema's list. A matching name should be rejected exactly like a schema-reserved one, with the same warning and discard reason. Code that builds the validator with no arguments must behave as it does now.

Today `validate` decides restriction from one source only. It calls `matchesRestrictedPattern` with `profileSchema.getReservedEventNames()`, and that helper returns false for a null or empty set. So when the schema has no reserved names, nothing is ever rejected as restricted. A name then goes on to the pending-key check and, if that does not match either, it is accepted. Whatever the schema does not list is, as far as this class is concerned, fair game.

That leaves integrators with no lever of their own. An app may have names it always wants to keep off the wire, for example names its own debugging code emits. Today it can only hope the schema lists them, or filter them out before calling the logger. The validator already has the whole machinery for a restricted rejection: the `RESTRICTED_EVENT_NAME` warning that carries the name, the `RESTRICTED_EVENT_NAME` discard reason, and the pattern walk in `matchesRestrictedPattern`. What it lacks is any input besides the schema.

The class has no state and is built with a no-argument constructor. The logger creates it as `new EventNameValidator()` and keeps it in a final field, so the natural place for a per-validator setting is a constructor. I will add a constructor that takes a set of locally reserved name patterns. I will also declare the no-argument constructor explicitly and have it delegate with null. That keeps the logger's call compiling and behaving exactly as before, because an empty local set can never match.

I considered passing the extra names through `validate` as a third argument. That would change a method the logger calls directly, and it would force every call site to carry the set around on each event. The set is configuration, not per-event data, so it belongs on the instance. I also considered merging the local names into the schema's set at call time. That would mean allocating a fresh set on every `validate` call, and it would mix up two sources that are easier to reason about separately. Calling `matchesRestrictedPattern` a second time with the local set reuses the existing walk unchanged, including its handling of an empty set.

The local names go through the same `NameMatcher.matches` call as the schema's entries. Whatever pattern form the schema uses should therefore work for local entries too, though I have not pinned down that form and it probably deserves a check against `NameMatcher` before documenting more than "patterns". Because the same matcher is used, the rejection is indistinguishable from a schema-driven one. It gets the same warning type with the normalized name as its argument, and the same discard reason. That is what the task asks for, so downstream reporting needs no new categories and no new enum values.

Order matters for which rejection wins. Today reserved names are checked before pending keys, and the comment says so. I keep the local check inside the same condition as the schema check, joined by `||`. So a locally reserved name that is also a pending key is still rejected as restricted, and the comment is reworded to say reserved names come from either source. Whether the schema or the local set matches first makes no observable difference, since both produce the identical warning and record. The checks for a null original and for an empty normalized name still come first. Name-change warnings are still collected before any rejection, so a truncated name that lands on a local reserved pattern carries both the truncation warning and the restricted warning in its `Rejected` record.

For the constructor's input, I treat a null set like an empty one, because "no local names" is the common case and a null is the easy way to say it. Individual entries are another matter. A null entry would be handed straight to `NameMatcher.matches`, whose null handling I do not know. An empty pattern probably matches nothing useful, and it is more likely a configuration slip. I reject both with an `IllegalArgumentException` at construction time, where the mistake is made, rather than letting it surface on some later event.

I copy the given set into a `LinkedHashSet` and wrap it with `Collections.unmodifiableSet`. That way a caller mutating its own set afterwards cannot change the validator's behaviour behind its back. Insertion order is also kept, so the walk over local names is predictable. When no names are given I use `Collections.emptySet()`. The constructor builds the value in a local variable and assigns the final field once. A small getter exposes the resulting set so configuration code can inspect what is in effect. It returns the unmodifiable view, so nothing leaks.

Two imports are needed, `Collections` and `LinkedHashSet`. The header comment and the Javadoc on `matchesRestrictedPattern` both describe reserved names as coming only from the schema, so both are updated to mention the validator's own set. The rest of the header still holds as written.

A concrete case: a name normalized to "debug_ping" with no recorded changes, a schema whose reserved names are null, and no pending keys. Under the present code neither pattern check matches and the warning list is empty, so `validate` returns `Accepted(null, 1, null)`. With a validator built from the set {"debug_ping"}, the second restricted check matches. The result is a `Rejected` record holding one `RESTRICTED_EVENT_NAME` warning with "debug_ping" and the discard reason `RESTRICTED_EVENT_NAME`. The same input through `new EventNameValidator()` still yields `Accepted(null, 1, null)`. A second case: a name that was stripped of invalid characters down to "debug_ping". With the local set it yields `Rejected` with two warnings, first the invalid-characters warning and then the restricted one, in that order.

Tests should pin down several things. The no-argument validator and one built with null or an empty set behave identically to today. A local match produces the restricted warning and reason, even when the schema's reserved set is null. A name in both the local set and the pending keys is rejected as restricted, not discarded. Change warnings precede the restricted warning. A null or empty entry makes the constructor throw. Mutating the original set after construction does not affect validation.

@@ -3,18 +3,59 @@
  * accepts it, accepts it with warnings, or rejects it with a discard reason. validate rejects a
  * null original name first. It then turns each recorded name change into a warning through
  * addNameWarnings. After that it rejects an empty normalized name, then a name matching any
- * reserved pattern, then one matching any pending-key pattern. Warnings collected before a
- * rejection are carried inside the Rejected record.
+ * reserved pattern, then one matching any pending-key pattern. Reserved patterns come from the
+ * profile schema and, optionally, from a set of locally reserved names given to the constructor;
+ * a match from either source is rejected the same way. Warnings collected before a rejection are
+ * carried inside the Rejected record.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class EventNameValidator {
+    private final Set<String> localReservedEventNames;
+
+    /**
+     * Creates a validator that applies only the reserved names and pending keys from the profile
+     * schema.
+     */
+    public EventNameValidator() {
+        this(null);
+    }
+
+    /**
+     * Creates a validator that, in addition to the schema's reserved names, rejects names matching
+     * any of the given patterns as restricted. A null set behaves like an empty one; null or empty
+     * entries are not allowed. The set is copied, so later changes to it have no effect.
+     */
+    public EventNameValidator(Set<String> localReservedEventNames) {
+        Set<String> names = Collections.emptySet();
+        if (localReservedEventNames != null && !localReservedEventNames.isEmpty()) {
+            LinkedHashSet<String> copy = new LinkedHashSet<>();
+            for (String name : localReservedEventNames) {
+                if (name == null || name.length() == 0) {
+                    throw new IllegalArgumentException("Locally reserved event names must not be null or empty");
+                }
+                copy.add(name);
+            }
+            names = Collections.unmodifiableSet(copy);
+        }
+        this.localReservedEventNames = names;
+    }
+
+    /**
+     * Returns the locally reserved event name patterns, or an empty set when none were given.
+     */
+    public Set<String> getLocalReservedEventNames() {
+        return this.localReservedEventNames;
+    }
+
     public EventRecord2 validate(EventName eventName, ProfileFieldConfig profileSchema) {
         ArrayList warningList = new ArrayList();
         if (eventName.getOriginalName() == null) {
@@ -30,9 +71,10 @@
             warningList.add(ValidationWarnings.create(WarningType.EVENT_NAME_NULL));
             return new EventRecord2.Rejected(warningList, DiscardReason.NULL_EVENT_NAME);
         }
-        // Reserved names are checked before pending keys, so a name matching both sets is rejected
-        // as restricted.
-        if (matchesRestrictedPattern(eventName.getName(), profileSchema.getReservedEventNames())) {
+        // Reserved names, from the schema or given to this validator, are checked before pending
+        // keys, so a name matching both sets is rejected as restricted.
+        if (matchesRestrictedPattern(eventName.getName(), profileSchema.getReservedEventNames())
+                || matchesRestrictedPattern(eventName.getName(), this.localReservedEventNames)) {
             warningList.add(ValidationWarnings.create(WarningType.RESTRICTED_EVENT_NAME, eventName.getName()));
             return new EventRecord2.Rejected(warningList, DiscardReason.RESTRICTED_EVENT_NAME);
         }
@@ -69,7 +111,8 @@
     }
 
     /**
-     * Same walk as matchesDiscardedPattern, applied to the reserved names.
+     * Same walk as matchesDiscardedPattern, applied to the reserved names from the schema or to
+     * the validator's locally reserved names.
      */
     private final boolean matchesRestrictedPattern(String attributeName, Set<String> reservedAttributeNames) {
         if (reservedAttributeNames != null) {
